Recoloring a symbol bitmap flattens its edges. `Style.changeColor` paints every pixel that is not fully transparent with the target color at that color's own alpha. A faint anti-aliased edge pixel therefore comes out as solid as the centre of the icon. Recolored map symbols look jagged and blocky, and soft shadows or halos turn into hard opaque blobs.

Recoloring should change only the hue. Each pixel should keep how much it covers, scaled by the alpha of the chosen color. Fully transparent pixels should stay transparent. The documentation should say so.

`changeColor` builds a fresh `TYPE_INT_ARGB` image of the same size and visits every pixel. For each one it wraps the source value in a `Color` with alpha, and if that alpha is anything other than zero it writes `color.getRGB()` into the new image. The inner comment states the result plainly: a source pixel with alpha 10 and an opaque red color becomes opaque red. Every bit of partial coverage in the source is thrown away, and the only distinction left is between zero and non-zero alpha.

That is wrong for what the helper is used for. `SymbolStyle` recolors its symbol bitmaps through `changeColor` and then fades them with `changeOpacity`. Icons drawn with anti-aliasing have rings of low-alpha pixels around their shapes, and icons with drop shadows have large areas of low alpha. After recoloring, all of those become fully opaque in the new color. Edges turn stair-stepped and shadows become solid patches.

The fix is for each painted pixel to carry the source pixel's alpha, multiplied by the alpha of the requested color. An opaque color then reproduces the source coverage exactly. A translucent color such as alpha 128 halves it everywhere, which is the natural reading of "paint this shape in this color". The RGB channels still come only from the given color, since a recolor should not keep any of the source hue.

I take the color's RGB once, masked with `0x00FFFFFF`, and its alpha once, outside the loop. For each pixel I read `img.getRGB(x, y)` and shift out the alpha byte. If it is zero I skip the pixel, so it stays transparent in the fresh image exactly as today. Otherwise I combine the two alphas and write `(alpha << 24) | rgb`. Extracting the alpha with bit operations also removes the per-pixel `Color` allocation the loop makes now. That is a side effect I'm glad of but not the point. `getRGB` always returns non-premultiplied sRGB ARGB whatever the source image type, and `setRGB` on an ARGB image expects the same form, so no premultiplication handling is needed.

The combination belongs in a small private helper that multiplies two 0–255 alphas with rounding, `(a * b + 127) / 255`. Plain `a * b / 255` would truncate rather than round and would bias everything downward. The rounded form maps 255 with any x to x, because 255x plus 127, divided by 255, floors to x. It also maps 0 to 0. Keeping it as a named helper keeps the loop readable and gives one place to check the arithmetic. I put it at the end of the class so the public helpers at the top stay together.

Take the example from the existing comment: source alpha 10 and opaque red. Today the output pixel is 0xFFFF0000. With the new lines the alpha is (10 × 255 + 127) / 255, which is 2677 / 255 and floors to 10, so the pixel is 0x0AFF0000. A fully opaque source pixel recolored with a color of alpha 128 gives 128 both before and after. A source pixel at 128 with that same color gives 128 today, because only the color's alpha is written. With the change it gives (128 × 128 + 127) / 255 = 16511 / 255 = 64.

Some behaviour stays the same. A null image or null color still returns the input unchanged. Pixels with zero alpha are still skipped. The result is still a new ARGB image. Sources without an alpha channel, such as an RGB image, report alpha 255 from `getRGB`, so they recolor to solid color exactly as before. A color with alpha 0 already produced an all-transparent image, and it still does.

I considered doing the recolor with a `Graphics2D` composite, such as `SRC_IN` over a filled rectangle. That would get the same result and would match `changeOpacity`'s style. But it depends on how the composite treats the destination's existing pixels and the colour's alpha, which is harder to reason about than explicit arithmetic. The pixel loop is already there and only needs the right value per pixel. I also considered fixing this inside `SymbolStyle` instead, but `changeColor` is the public helper and its documented contract is what is wrong.

The comments have to follow the change. The line comment above `changeColor` becomes a short javadoc saying that the hue is replaced while each pixel's coverage is kept and scaled by the color's alpha. The inner comment no longer claims that the alpha-10 pixel becomes opaque red. The class header's mention of the image helpers should also say that recoloring keeps each pixel's coverage. Callers will notice the change: recolored symbols are now soft-edged rather than hard-edged. Later fading through `changeOpacity` multiplies onto the preserved alpha, which is the composition `SymbolStyle` probably intends.

A test should build a small ARGB image with pixels at alpha 0, 10, 128 and 255. It should recolor the image with opaque red and check the output alphas are 0, 10, 128 and 255, with RGB always 0xFF0000. It should recolor again with a red of alpha 128 and check 0, 5, 64 and 128; for the 10 case, (1280 + 127) / 255 = 1407 / 255, which floors to 5. Finally it should pin down that an RGB image with no alpha channel still recolors to fully opaque pixels.

@@ -2,8 +2,9 @@
  * Bundles the text, symbol, line and fill parts used to draw a feature, with a name, a type code
  * and a visibility flag. Static factories build the shared default style and the selected and
  * searched highlight variants. Each highlight variant starts from a deep clone, so the style
- * passed in is not modified. Two image helpers recolor and fade symbol bitmaps for SymbolStyle,
- * and toXML serialises the parts that are present.
+ * passed in is not modified. Two image helpers recolor and fade symbol bitmaps for SymbolStyle;
+ * recoloring replaces the hue but keeps each pixel's coverage, so anti-aliased edges stay soft.
+ * toXML serialises the parts that are present.
  */
 package calnovan.view.style;
 
@@ -59,22 +60,30 @@
         return(img2);
 	}
 
-	// Paints every non-transparent pixel with the given color
+	/**
+	 * Returns a new ARGB copy in which every non-transparent pixel takes the RGB of the given
+	 * color. Each pixel keeps its coverage: its alpha is the source alpha scaled by the color's
+	 * alpha, so an opaque color reproduces the source alpha and a half transparent one halves it.
+	 * A null image or color returns the input itself.
+	 */
 	public static BufferedImage changeColor(BufferedImage img, Color color) {
 		if( img == null || color == null )
 			return(img);
 		int w = img.getWidth();
 		int h = img.getHeight();
 		// A fresh ARGB image starts fully transparent, so skipped pixels stay transparent. Painted
-		// pixels take the given color's own alpha: a source pixel with alpha 10 and an opaque red
-		// color becomes opaque red.
+		// pixels keep the source coverage scaled by the given color's alpha: a source pixel with
+		// alpha 10 and an opaque red color becomes red with alpha 10.
 		BufferedImage img2 = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Color c = null;
+		int rgb = color.getRGB() & 0x00FFFFFF;
+		int colorAlpha = color.getAlpha();
 		for( int x = 0; x < w; x ++)
 			for( int y = 0; y < h; y ++) {
-				c = new Color(img.getRGB(x,y), true);
-				if( c.getAlpha() != 0)
-					img2.setRGB(x, y, color.getRGB());
+				int srcAlpha = (img.getRGB(x, y) >>> 24) & 0xFF;
+				if( srcAlpha == 0 )
+					continue;
+				int alpha = scaleAlpha(srcAlpha, colorAlpha);
+				img2.setRGB(x, y, (alpha << 24) | rgb);
 			}
 		return(img2);
 	}
@@ -281,4 +290,12 @@
 			style.fillStyle = fillStyle.clone();
 		return(style);
 	}
+
+	/**
+	 * Multiplies two alpha values in the range 0 to 255 and rounds to the nearest step, so 255
+	 * leaves the other value unchanged and 0 gives 0.
+	 */
+	private static int scaleAlpha(int a, int b) {
+		return((a * b + 127) / 255);
+	}
 }
